The withdrawal test on the carrier's account screen tries only amounts far from the limits: 300 and 50 are refused against a 200 balance and a 100 minimum, and 150 goes through. A limit that is off by one yuan would go unnoticed. A refusal is also judged only by its message, so nothing proves that a refused withdrawal stays out of the transaction history or that a rejected password change leaves the stored password alone. Cover both limits on either side, check that refusals change nothing, and keep every existing check.

The withdrawal part is one long test. It opens the withdrawal screen, fills in the bank details, submits a lone dot, then 300, then 50, then 150, confirms the last one, goes back to the account screen, opens the history, works both filters and finally reads the detail of the expense. Each step is sound, but the amounts are poorly placed for what they are meant to prove.

The two limits are 200, the credited balance, and 100, the minimum named in the toast. The present amounts sit 100 above the first, 50 below the second, and right in the middle. They show that some limit exists on each side, but they say little about where it is. A limit check is most likely to go wrong exactly at its edge, and no amount there is ever typed.

Take 200 as an example. Suppose the balance comparison turned strict, so that a carrier could no longer take out everything. Under the present lines 300 is still refused, 50 is still refused and 150 still passes, so the test stays green. With the new lines, submitting 200 in that situation produces no confirmed withdrawal, and the whole-balance test fails before it reaches the history.

Take 99 as the second example. If the minimum slipped to 60, the present test would still see 50 refused and 150 accepted, and would pass. In the new minimum test 99 is typed first and must bring up the toast about the 100 minimum. With a slipped limit that toast never comes, so the wait fails. Then 100 is submitted on the same screen and has to go through.

I read the two messages as allowing the limit itself: one says the amount may not exceed the balance, the other that it may not be below 100. So 200 and 100 should be accepted, while 201 and 99 should be refused. That is an inference from the wording, but it is the only reading that matches what the user is told, and if the screen disagrees with its own message, a failing test is the right outcome.

I keep to whole yuan on purpose. An amount such as 200.01 would be a tighter probe, but it also drags in how the screen turns a decimal into hundredths, and nothing here settles whether it rounds, truncates or refuses. A failure there would be ambiguous. With 201 and 99 the only question asked is where the limit lies, which is the question I want answered.

The second gap is that refusals are judged by their words alone. In the present test the history is opened only after 150 has gone through, and two transactions are expected. That does rule out an extra row from 300 or 50, but only indirectly, mixed up with a successful withdrawal. A test that makes nothing but refused attempts and then expects the history to hold one transaction, the credit from setUp, states the rule directly and fails for one reason only.

To write several such tests without copying the navigation each time, I need the steps as helpers. Opening the withdrawal screen with the bank details, submitting an amount, and submitting plus confirming are three natural units. They use the same ids, the same bank name and account number, and the same toast texts as now, so the screens are driven just as before. Stretching the one long test with more amounts is the alternative, but two accepted withdrawals in one run would eat into the same balance, and 200 could no longer be the whole of it.

That is also why each accepted limit gets its own test. setUp runs afresh for each, so the balance is 200 both when 100 is withdrawn and when 200 is withdrawn. Each of these tests first types the refused neighbour and then the accepted amount on the same screen, which keeps the existing idea that a carrier can correct a refused amount and carry on without reopening anything.

Getting back to the account screen needs the activity that setUp started, because follow moves app.current on. At present the withdrawal test saves it in a local variable at its start. A field set at the end of setUp, once the balance has shown, holds the same activity at the same moment and lets the history helper serve every test.

The history helper takes the expected number of transactions and waits for it before it returns the list. The wait matters for the filters: tapping the expense button while the list is still loading could satisfy a condition by accident. It also gives the refused test its whole verdict, since one row means the credit alone, and a stray withdrawal would make two and time out. The adapter is still unwrapped from the HeaderViewListAdapter, so header or footer views are not counted.

The expense check becomes a helper as well, because three tests now end there. It taps the expense filter, waits for a single row whose amount does not start with a plus sign, opens it, and compares both the 支出 label and the amount. The amounts expected are 100.00, 200.00 and 150.00. The income filter stays in withdrawThenHistory, which is now about the history itself, and there it still runs before the expense filter.

The password test has the same gap as the withdrawals. After the wrong old password it waits for 原密码错误 and goes straight on to the right one, and the stored password is compared only at the very end, when it should be abc123 anyway. A server that answered with the error but stored abc123 all the same might slip through. I read the stored value just before the wrong attempt and compare it after the toast. Comparing with the earlier value, instead of a fixed text, avoids assuming what is stored for an account that has never changed its password.

Nothing that is checked today goes away: the field error for the lone dot, both limit toasts, the submitted toast, the two transactions, both filters and the detail values all remain, some of them now in more than one test. The opening comment should mention the limits and the rule about refusals, since that is now a large part of what these tests are for. The remaining risk is the reading of the limits as inclusive, which the first run against the real screen will settle.

@@ -3,6 +3,8 @@
  * the app keeps amounts in hundredths. setUp logs in, credits, starts the account activity and
  * waits for the balance text, so every test starts from a loaded screen. From there the tests walk
  * into recharge, into withdrawal and then the transaction history, or into the password change.
+ * Both withdrawal limits are tried from either side, and a refusal must leave the history, or the
+ * stored password, as it was.
  * The confirm helper taps the latest dialog's confirm button and idles the driver so the posted
  * work runs before the next step.
  */
@@ -39,6 +41,7 @@
 public class AccountTest {
 	private static final String MOBILE = "13900005001";
 	private AppDriver app;
+	private Activity account;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +52,7 @@
 		// Waiting for the balance proves the credit has loaded, so the withdrawal limits below are
 		// checked against 200.
 		app.waitUntil("the balance", () -> "200.00 元".equals(text(R.id.mycard_tv_balance)));
+		account = app.current;
 	}
 
 	@After
@@ -66,6 +70,57 @@
 	 */
 	private String text(ListAdapter rows, int id) {
 		return ((TextView) rows.getView(0, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the withdrawal screen and fills in everything but the amount. */
+	private void openWithdrawal() {
+		app.tap(R.id.redeem_mycard);
+		app.follow("RedeemActivity_");
+		app.type(R.id.txt_bankname, "工商银行");
+		app.type(R.id.txt_accountno, "6222020200112233");
+	}
+
+	private void submitAmount(String amount) {
+		app.type(R.id.txt_redeemamount, amount);
+		app.tap(R.id.btn_redeem);
+	}
+
+	private void withdraw(String amount) {
+		submitAmount(amount);
+		confirm();
+		app.waitForToast("提现申请已提交");
+	}
+
+	/** Opens the history from the account screen and waits until it holds count transactions. */
+	private ListView openHistory(int count) {
+		// follow moved current to another screen; the history button is on the account screen.
+		app.current = account;
+		app.tap(R.id.show_mycard_list);
+		app.follow("TxHistoryActivity_");
+		// The list sits in the ViewPager's first page.
+		ListView list = (ListView) ((ViewPager) app.view(R.id.id_tx_hist_viewpager)).getChildAt(0).findViewById(R.id.lv_route);
+		ListAdapter rows = transactions(list);
+		app.waitUntil(count + " transactions", () -> rows.getCount() == count);
+		return list;
+	}
+
+	/**
+	 * The list's adapter is wrapped with header or footer views, so the wrapped adapter counts
+	 * only transactions.
+	 */
+	private ListAdapter transactions(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Filters the history down to its only withdrawal and checks the detail that opens. */
+	private void checkExpense(ListView list, String amount) {
+		ListAdapter rows = transactions(list);
+		app.tap(R.id.mc_btn_expend);
+		app.waitUntil("the expense only", () -> rows.getCount() == 1 && !text(rows, R.id.mc_tv_amount).startsWith("+"));
+		rows.getView(0, null, list).findViewById(R.id.view_trade).performClick();
+		app.follow("TxDetailActivity_");
+		assertEquals("支出", text(R.id.mc_tv_inout));
+		assertEquals(amount, text(R.id.mc_tv_amount));
 	}
 
 	private void confirm() {
@@ -88,50 +143,52 @@
 	}
 
 	@Test
+	public void refusedWithdrawalsStayOutOfHistory() {
+		openWithdrawal();
+		// A lone dot is not a number, so the amount field gets an error instead of a toast.
+		submitAmount(".");
+		assertEquals("请填写提现金额", ((EditText) app.view(R.id.txt_redeemamount)).getError().toString());
+		// 300 exceeds the 200 balance and 50 is below the 100 minimum.
+		submitAmount("300");
+		app.waitForToast("提现金额不能超过账户余额");
+		submitAmount("50");
+		app.waitForToast("提现金额不能低于100元");
+		// The credit from setUp is still the only transaction.
+		openHistory(1);
+	}
+
+	@Test
+	public void withdrawTheMinimum() {
+		openWithdrawal();
+		submitAmount("99");
+		app.waitForToast("提现金额不能低于100元");
+		// The minimum itself is not below the minimum.
+		withdraw("100");
+		checkExpense(openHistory(2), "100.00");
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		openWithdrawal();
+		submitAmount("201");
+		app.waitForToast("提现金额不能超过账户余额");
+		// The whole balance does not exceed the balance.
+		withdraw("200");
+		checkExpense(openHistory(2), "200.00");
+	}
+
+	@Test
 	public void withdrawThenHistory() {
-		Activity account = app.current;
-		app.tap(R.id.redeem_mycard);
-		app.follow("RedeemActivity_");
-		app.type(R.id.txt_bankname, "工商银行");
-		app.type(R.id.txt_accountno, "6222020200112233");
-		// A lone dot is not a number, so the amount field gets an error instead of a toast.
-		app.type(R.id.txt_redeemamount, ".");
-		app.tap(R.id.btn_redeem);
-		assertEquals("请填写提现金额", ((EditText) app.view(R.id.txt_redeemamount)).getError().toString());
-		// 300 exceeds the 200 balance and 50 is below the 100 minimum; 150 passes both and then
-		// needs confirming.
-		app.type(R.id.txt_redeemamount, "300");
-		app.tap(R.id.btn_redeem);
-		app.waitForToast("提现金额不能超过账户余额");
-		app.type(R.id.txt_redeemamount, "50");
-		app.tap(R.id.btn_redeem);
-		app.waitForToast("提现金额不能低于100元");
-		app.type(R.id.txt_redeemamount, "150");
-		app.tap(R.id.btn_redeem);
-		confirm();
-		app.waitForToast("提现申请已提交");
-
-		// follow moved current to the withdrawal screen; the history button is on the account
-		// screen.
-		app.current = account;
-		app.tap(R.id.show_mycard_list);
-		app.follow("TxHistoryActivity_");
-		// The list sits in the ViewPager's first page, and its adapter is wrapped with header or
-		// footer views, so the wrapped adapter counts only transactions.
-		ListView list = (ListView) ((ViewPager) app.view(R.id.id_tx_hist_viewpager)).getChildAt(0).findViewById(R.id.lv_route);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		openWithdrawal();
+		withdraw("150");
 		// Two transactions: the credit from setUp and the 150 withdrawal.
-		app.waitUntil("two transactions", () -> rows.getCount() == 2);
+		ListView list = openHistory(2);
+		ListAdapter rows = transactions(list);
 		app.tap(R.id.mc_btn_income);
 		// The income filter leaves the credit, whose amount starts with a plus sign; the expense
 		// filter leaves the withdrawal.
 		app.waitUntil("the income only", () -> rows.getCount() == 1 && text(rows, R.id.mc_tv_amount).startsWith("+"));
-		app.tap(R.id.mc_btn_expend);
-		app.waitUntil("the expense only", () -> rows.getCount() == 1 && !text(rows, R.id.mc_tv_amount).startsWith("+"));
-		rows.getView(0, null, list).findViewById(R.id.view_trade).performClick();
-		app.follow("TxDetailActivity_");
-		assertEquals("支出", text(R.id.mc_tv_inout));
-		assertEquals("150.00", text(R.id.mc_tv_amount));
+		checkExpense(list, "150.00");
 	}
 
 	@Test
@@ -146,8 +203,11 @@
 		app.tap(R.id.conf_btn_submit);
 		assertEquals(app.current.getString(R.string.pwd_error_notsame), ((EditText) app.view(R.id.et_newpassword2)).getError());
 		app.type(R.id.et_newpassword2, "abc123");
+		String before = app.server.personal.password(MOBILE);
 		app.tap(R.id.conf_btn_submit);
 		app.waitForToast("原密码错误");
+		// The rejected change leaves the stored password alone.
+		assertEquals(before, app.server.personal.password(MOBILE));
 		// The server's login code for this mobile is the current password.
 		app.type(R.id.et_password, app.server.accounts.loginCode(MOBILE));
 		app.tap(R.id.conf_btn_submit);
